The dots under the horizontal list of third-party controls are only set up once, when the holder is built. When the holder is rebound with another list, the dots can stay visible with no need, or never appear. They should always match the list currently shown.

Today the indicator dots are created in a single `post` queued from `initAdapter`. That runnable runs once, checks `list.size() > 4`, and calls `createIndicators(scrollHelper.getPageCount(), 0)`. `update` only ever sets the indicator to `View.VISIBLE` when the new list has more than four entries. It never hides it and never rebuilds the dots. The delegate creates the holder once and then calls `holder.update(item)` on every bind, so a recycled holder keeps whatever the first list left behind.

Two cases show the problem. A first bind with 6 entries and a rebind with 3 leaves the indicator visible. Its dots still describe the old list, while all three entries fit on one page. A first bind with 3 entries, where the one-off post ran while `list` held 3, followed by a rebind with 9, makes the indicator visible but no dots were ever created for it. With the new lines, the 3-entry rebind hides the indicator. The 9-entry rebind rebuilds the dots from the helper's page count, probably three pages for a one-row, four-column layout.

I move the deferred check out of the constructor path and into `update`, right after `setData`. This ties the dots to the list actually being shown. I keep the `post`, because `getPageCount` depends on the layout manager having laid out the new items. Reading it synchronously in `update` would probably give a stale count. Visibility becomes two-way: visible for more than four entries, gone otherwise. The one-off post queued from the constructor is dropped because it runs only once, on whatever list is set when it runs.

One edge case is a rebind that shrinks the page count while `indicatorIndex` points past the new last page. The dots would then be drawn with an invalid selection. I reset `indicatorIndex` to 0 when it is not below the new count. When it is still in range, it keeps marking the page the helper last reported. I assume `createIndicators` replaces any existing dots rather than appending, which still has to be checked in `CircleIndicator`. A test should bind 6, then 3, then 9 entries and check visibility and dot count after each bind.

@@ -95,17 +95,6 @@
                 if (indicatorIndex != index) {
                     indicatorIndex = index;
                     mThirdControlIndicator.updateIndicators(index);
-                }
-            }
-        });
-        // Deferred with post so the check runs on a later pass of the UI thread instead of in the
-        // constructor, where list is still the empty initial list; dots are created only for more
-        // than four entries, starting at page 0.
-        mThirdControlRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (list.size() > 4) {
-                    mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
                 }
             }
         });
@@ -196,11 +185,24 @@
     public void update(HorizontalListBean bean) {
         super.update(bean);
         // The adapter and the posted indicator check both read this reference; the indicator is
-        // made visible here only for more than four entries, and this method never hides it again.
+        // shown only for more than four entries and hidden otherwise, so a rebound holder does not
+        // keep dots from an earlier list.
         list = bean.getList();
-        if(list.size() > 4) {
-            mThirdControlIndicator.setVisibility(View.VISIBLE);
-        }
+        mThirdControlIndicator.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
         availableControlAdapter.setData(list);
+        // Deferred with post so the page count is read after the new entries are laid out; the
+        // dots are rebuilt on every update, keeping the current page if it still exists.
+        mThirdControlRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 4) {
+                    int pageCount = scrollHelper.getPageCount();
+                    if (indicatorIndex >= pageCount) {
+                        indicatorIndex = 0;
+                    }
+                    mThirdControlIndicator.createIndicators(pageCount, indicatorIndex);
+                }
+            }
+        });
     }
 }
